The post list asks for its next page only when the refresh layout reports a load-more, so someone reading steadily runs into the footer and waits at every page boundary. Please have the next page start loading while a few posts are still left below the screen. After a failed request, scrolling alone must not keep hitting the server; the footer and pull-to-refresh remain the ways to retry. Early loading makes overlaps likelier, so allow only one list request at a time: a refresh made during a next-page load should run right after it, and other overlapping requests can be dropped.

Today the only thing that asks for another page is the `onLoadMore` callback of `refreshLayout`, which calls `fetchPosts(false)`. Nothing in the setup of `recyclerView` looks at how far the user has scrolled. The request therefore starts when the layout decides that load-more is due, which is probably when the footer comes into view. By then the reader has run out of posts, and the whole network round trip is spent waiting.

The information needed to start earlier is already at hand. `items` is the backing list, the `LinearLayoutManager` knows the last visible position, and the view model exposes `hasMore`. I only need a scroll listener that compares them and calls the existing `fetchPosts(false)`. Going through `fetchPosts` matters, because the result then takes the same path into the list as a footer load does, and there is no second merge routine to keep in step.

A concrete case shows the difference. Say 20 posts are loaded and the last visible position is 13. Then `items.size - 1 - lastVisible` is 6, which is above `PREFETCH_DISTANCE`, so nothing happens. One row further the position is 14, the result is 5, and the next page is requested with five posts still below the screen. Under the present lines neither position causes any request, and the reader has to go on until `onLoadMore` fires.

I considered starting the next page straight from the success callback, so that one page is always in reserve. That would fetch a second page for everyone who opens the screen and reads only the top few posts. Tying the request to downward scrolling spends traffic only on people who are moving towards the end. This is also why the listener checks `dy > 0`: `RecyclerView` calls `onScrolled` with zero deltas after some layout passes, and those calls should not trigger a load.

The harder part is overlap. The present `fetchPosts` keeps no record of a running request and hands every call straight to `viewModel.loadPosts`. With the footer as the only trigger, two next-page requests at once are fairly unlikely. With a scroll listener they would be routine, since `onScrolled` fires many times during one fling and the footer may still report its own load-more afterwards. So `fetchPosts` needs to know whether a request is in flight, and `requestInFlight` records that. It is set before `loadPosts` is called, so even a callback that arrives synchronously would find the state consistent.

When the footer calls `onLoadMore` while the early request is running, `fetchPosts(false)` now returns without doing anything. The footer should not be left hanging by that, because the callback of the running request still ends in `onPostsLoaded` or `updateList(true)`, the same calls that conclude a footer load today. I add a short comment in `onLoadMore`, since a call that may be dropped would otherwise look like a mistake to the next reader.

A refresh during a next-page load needs different treatment. Take a user who scrolls down, sets off the early request, flicks back to the top and pulls. Under the present lines both requests run side by side and their results are applied in whatever order they arrive, so a late next page can land behind a fresh first page. Dropping the refresh would be worse, because the user explicitly asked for it. So I record it in `refreshQueued` and start it as soon as the running request has finished.

I could instead ignore the late page once a refresh has been requested. The trouble is that the view model probably advances its paging state when that page arrives. If the refresh then failed, the old list would stay on screen with a page missing from its middle. Applying the page first and refreshing afterwards avoids that hole, at the cost of a slightly later refresh.

The queue has one visible consequence to handle. Both callbacks currently begin with `dismissProgress()` and `refreshLayout.refreshIfIdle()`. If the next-page callback still did this with a refresh waiting, the loading indicator would probably vanish before the refresh had even started. `onRequestFinished` therefore makes those two calls only when nothing is queued. The queued refresh then runs through the same method when it completes, and makes them at that point.

If a refresh is already running, a second refresh is not queued, because the first one brings the same data and its callback clears the indicator for both. A load-more during a refresh is dropped as well, since a successful refresh is about to bring a new first page. `refreshInFlight` exists only to tell these cases apart from the one where a next page is running. This is a small change from today, where each of those calls would send its own request.

Failures need a brake. Without one, a failed early request would leave the user still near the end, and each further scroll event would start another attempt against a server or connection that has just failed. `lastRequestFailed` blocks the scroll trigger after any failure and is cleared by the next success. It is not consulted in `fetchPosts`, so the footer and pull-to-refresh can still retry, and a successful retry turns early loading back on.

The position check has a few edges of its own. The comment on `items` says that an `EmptyBean` may stand at index 0, so the prefetch returns early when the list is empty or starts with that placeholder. `findLastVisibleItemPosition` can return `NO_POSITION`, which is -1, and with a list of five posts the subtraction would then give 5 and pass the comparison, so I test for it explicitly. The adapter is wrapped in `RecyclerAdapterWithHF`, so the last visible position can be a footer row. With 20 posts that is position 20, the result is -1, and a request is correctly considered due.

One assumption still has to be checked in the view model: every `loadPosts` call must end in exactly one of the two callbacks. If some path returned silently, for example a next-page call when there are no more pages, `requestInFlight` would stay set and block later refreshes. The scroll trigger checks `hasMore` itself and so stays off that path, but the footer does not. The activity is opened elsewhere through `PostListActivity.startActivity(activity)`, and that signature does not change.

A test should use a fake view model that holds its callbacks back. It should pin down that position 13 of 20 posts requests nothing and position 14 requests one page, and that more scrolling or an `onLoadMore` before the answer adds no second request. It should also check that a refresh made in that window is sent only after the page has been delivered, with the progress still showing in between. Finally, after a failure, scrolling should send nothing until a footer load or a refresh has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of posts. onPreInit wires the views and the adapter and then
- * requests the first page. Refresh, load-more and reload all go through fetchPosts, whose callback
+ * requests the first page. Scrolling down near the end of the loaded posts requests the next page
+ * ahead of time. Refresh, load-more, prefetch and reload all go through fetchPosts, which runs one
+ * request at a time and whose callback
  * merges results into the shared items list via onPostsLoaded and then lets updateList pick the
  * footer state and refresh the adapter. The first post of a first page is flagged so that the
  * class linker renders it with the header binder, and an EmptyBean placeholder stands in when the
@@ -58,11 +60,38 @@
     private lateinit var items: ArrayList<Any>
 
     /**
+     * True from the moment fetchPosts hands a request to the view model until its callback runs.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Tells whether the request in flight is a refresh. Only meaningful while requestInFlight is
+     * set.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Set when a refresh is asked for while a next page is loading. It runs once that page is done.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Stops the prefetch after a failure, so that scrolling does not repeat a failing request. The
+     * footer and pull-to-refresh still work, and the next success clears it.
+     */
+    private var lastRequestFailed = false
+
+    /**
      * Cached placeholder that is created by getEmptyItem on first need and reused after that.
      */
     private var emptyItem: EmptyBean? = null
 
     companion object {
+        /**
+         * The next page is requested once at most this many posts are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, PostListActivity::class.java)
             activity.startActivity(intent)
@@ -104,6 +133,14 @@
         // The MultiTypeAdapter is wrapped in RecyclerAdapterWithHF, while updateList notifies the
         // inner adapter directly.
         recyclerView.adapter = RecyclerAdapterWithHF(multiAdapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and only real downward scrolling should prefetch.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+        })
         refreshLayout.setFooterEnabled(true)
         refreshLayout.setCustomRefreshListener(object : CustomRefreshLayout.RefreshListener {
             override fun onHeaderPositionChanged(i: Int) {
@@ -116,29 +153,75 @@
             }
 
             override fun onLoadMore() {
+                // Ignored by fetchPosts if a request is already running, for example a prefetch.
+                // The callback of that request then updates the footer.
                 fetchPosts(false)
             }
         })
     }
 
     private fun fetchPosts(refresh: Boolean) {
+        if (requestInFlight) {
+            // A running refresh already answers a second one. A running next page does not, so the
+            // refresh has to wait for it.
+            if (refresh && !refreshInFlight) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestInFlight = true
+        refreshInFlight = refresh
         viewModel.loadPosts(refresh, object : ApiCallback<Response<PostBean>> {
 
             override fun onSuccess(any: Response<PostBean>) {
-                dismissProgress()
-                // Both outcomes dismiss the progress and call refreshIfIdle before the list is
-                // updated. A failure keeps the existing items and only passes isError = true to
-                // updateList.
-                refreshLayout.refreshIfIdle()
+                // Both outcomes call onRequestFinished before the list is updated. A failure keeps
+                // the existing items and only passes isError = true to updateList.
+                onRequestFinished(false)
                 onPostsLoaded(any)
+                runQueuedRefresh()
             }
 
             override fun onFailure(e: ApiException) {
-                dismissProgress()
-                refreshLayout.refreshIfIdle()
+                onRequestFinished(true)
                 updateList(true)
+                runQueuedRefresh()
             }
         })
+    }
+
+    private fun onRequestFinished(failed: Boolean) {
+        requestInFlight = false
+        lastRequestFailed = failed
+        // With a refresh still waiting, the progress stays until that refresh is done.
+        if (!refreshQueued) {
+            dismissProgress()
+            refreshLayout.refreshIfIdle()
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            fetchPosts(true)
+        }
+    }
+
+    private fun prefetchIfNearEnd() {
+        if (requestInFlight || lastRequestFailed || !viewModel.hasMore) {
+            return
+        }
+        if (items.isEmpty() || items.first() is EmptyBean) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The footer row lies behind the posts, so the difference can be negative.
+        if (items.size - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            fetchPosts(false)
+        }
     }
 
     private fun onPostsLoaded(response: Response<PostBean>) {
